The Alipay real-name registration screen can only take the merchant's Alipay app id from the stored "setting" preferences under "alipayAppId". A caller that already knows which app id to use, such as a menu entry set up for a particular deployment or a test that opens the screen directly, cannot hand it over. It first has to write into the shared settings, and that changes the value for every later use. Callers should be able to supply the app id when they create the screen. The stored setting stays the fallback, and when neither source has one the "需要配置支付宝APPID" warning still appears.

Right now `createViewImpl` reads the app id directly from `hostActivity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("alipayAppId", "")`. If it is empty, the method shows the warning dialog with `EmptyDialogClickListener` and returns the empty `FrameLayout`. Otherwise it builds `authInfo` with `app_id=` plus that value and starts `AuthTaskRunnable` on a new thread. The settings are the only source, so the id is effectively global. Whoever opens the screen gets whatever the settings hold, and a caller cannot choose a different id for one opening.

The usual Android way to pass per-instance input to a fragment is its arguments Bundle, and `Bundle` is already imported here. I give the fragment a public argument key and a static factory that fills it in. The fragment already has a public no-argument constructor, and the menu click listener creates it with `new MenuOneTabalirename_0Fragment()` and no arguments. That path must behave exactly as it does today, so the arguments only act as an override. When there is no Bundle, or the Bundle has no non-empty id, the lookup falls back to the same preferences call with the same file name, key and default. Nothing stored changes and nothing is written back.

I thought about having the caller write the id into the preferences before opening the screen. That is the awkwardness this task is meant to remove: the value would stay behind for later openings, and a test would pollute the app's settings. I also thought about a setter on the fragment. Arguments are the better choice because the framework keeps them when it recreates the fragment, so the id survives a rotation, while a field set by a setter would be lost.

The lookup moves into a small package-private helper, `resolveAppId()`, which returns the argument value if it is non-empty and otherwise the settings value. `createViewImpl` calls it where it read the preferences before. `hostActivity` is assigned two lines earlier, so the helper can still use it for the fallback. The emptiness check, the dialog text, the button and the `authInfo` format all stay as they are. The class comment currently says the id comes only from the settings, so I update it to name the argument and describe the fallback order.

Some edge cases. An argument that is null or "" counts as absent, so `newInstance("")` behaves exactly like the bare constructor. If the argument is empty and the settings are also empty, the helper returns "", and the existing `TextUtils.isEmpty(appId)` branch shows the warning, so the user still hears that Alipay is not set up. I do not trim whitespace. The settings value has never been trimmed either, and I want both sources treated the same. The argument key uses the same string as the settings key, "alipayAppId", which makes the two easy to match up. The key lives in a different store, though, so it cannot clash with the setting.

For example, take the arguments app id "A1" with empty settings. Today the bare fragment ignores it and shows "需要配置支付宝APPID". With the change, `authInfo` begins "apiname=com.alipay.account.auth&app_id=A1&biz_type=openservice" and the auth thread starts. Now take settings "B2" with no arguments. Both the current and the new code build `app_id=B2`. With settings "B2" and argument "A1", the new code uses "A1" for that instance only and leaves the stored "B2" untouched.

A test should check three things. With no arguments, the settings value is used, and an empty setting still leads to the warning branch. A non-empty argument wins over the settings. An empty argument falls back to the settings. These can all be checked through `resolveAppId()` with a stubbed host activity, without starting the Alipay thread. The other places that use this fragment (the auth runnable, the handlers, the dialog listener) only touch `handler`, `sendAuthCode`, `getActivity()` and the constructor, so they need no change.

@@ -23,9 +23,22 @@
  * 支付宝实名制注册: asks Alipay to authorise the user (AuthTaskRunnable, reply to MenuOneAuthHandler), sends the
  * auth code to the server (RealNameStatusHandler) and goes on to MenuOneTabalirename_1Fragment with the
  * certified name and ID number. The merchant's Alipay app id is not part of the app: it comes from the
- * settings ("setting", key "alipayAppId"); without it the user is told that Alipay is not set up.
+ * fragment arguments (ARG_ALIPAY_APP_ID, see newInstance) when the caller gives a non-empty one, otherwise
+ * from the settings ("setting", key "alipayAppId"); without either the user is told that Alipay is not set up.
  */
 public class MenuOneTabalirename_0Fragment extends BaseFragment {
+	/** Argument key for an Alipay app id that overrides the one in the settings. */
+	public static final String ARG_ALIPAY_APP_ID = "alipayAppId";
+
+	/** Creates the fragment with its own Alipay app id; an empty id falls back to the settings. */
+	public static MenuOneTabalirename_0Fragment newInstance(String alipayAppId) {
+		MenuOneTabalirename_0Fragment fragment = new MenuOneTabalirename_0Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ALIPAY_APP_ID, alipayAppId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	// 支付宝处理结果
 	public Handler handler = new MenuOneAuthHandler(this);
 	// 宿主
@@ -43,7 +56,7 @@
 		hostActivity = getActivity();
 		menuOneModel = ((MenuOneActivity) hostActivity).getMenuOneModel();
 
-		String appId = hostActivity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("alipayAppId", "");
+		String appId = resolveAppId();
 		if (TextUtils.isEmpty(appId)) {
 			new AlertDialog.Builder(hostActivity).setTitle("警告").setMessage("需要配置支付宝APPID")
 					.setPositiveButton("确定", new EmptyDialogClickListener(this)).show();
@@ -56,6 +69,18 @@
 		return view;
 	}
 
+	/** The app id from the arguments if a non-empty one is given, otherwise the one in the settings ("" if neither). */
+	String resolveAppId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argAppId = args.getString(ARG_ALIPAY_APP_ID);
+			if (!TextUtils.isEmpty(argAppId)) {
+				return argAppId;
+			}
+		}
+		return hostActivity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("alipayAppId", "");
+	}
+
 	/** Sends the Alipay auth code to requestUrl; RealNameStatusHandler reads the reply. */
 	void sendAuthCode(Activity activity, Map<String, String> authParams) {
 		RequestParams params = new RequestParams(authParams);
